The export summary uses the plural noun for every count, so a single session reads "1 workouts" and a single food entry reads "1 food entries". A count of one should read in the singular for every entity, matching how the per-scope phrases already word it.

`summary` pairs each key with a plural noun only, and it builds every phrase as `"$n $plural"`. A count of one therefore always comes out ungrammatical. `line` does not have this problem, because its local extension `cl` takes both `one` and `many` and picks between them with `it == 1`. The two functions can therefore word the same count differently.

The cause is missing data as much as missing logic, since `summary` has no singular to choose from. Stripping a trailing "s" would not work: "analyses" must become "analysis", and "food entries" must become "food entry". I therefore spell out both forms for each of the twelve keys in a `Triple`. The choice between them moves into one small private function, `counted`, which both `cl` and `summary` call, so the rule for one versus many exists only once. Building `summary` from `line` is not a good option, because the summary has its own fixed key order and I want to keep it.

For a map with `sessions` 1 and `baselines` 1, `summary` gives "1 workouts, 1 starting numbers" today and will give "1 workout, 1 starting number". With `sessions` 12 and `baselines` 6, it gives "12 workouts, 6 starting numbers" both before and after. Missing, zero and negative counts are still skipped, an empty result still reads "nothing", and `cl` produces the same phrases as before. The comment saying that the listed plural is used for every count becomes false, so only its remark about key order stays.

`SpecExportHost.kt` passes `ExportPreview.summary(result.counts)` along, so its text changes only where a count is exactly one. A test should set all twelve keys to 1 and check the full string, including "1 analysis" and "1 wellbeing entry". It should also cover a count of two, a zero count and an empty map, so that the plural, the skipping and the fallback are pinned down.

@@ -24,11 +24,14 @@
         ExportScope.HEALTH_LOG -> 0
     }
 
+    /** The count followed by its noun, singular for exactly one. */
+    private fun counted(n: Int, one: String, many: String): String = "$n ${if (n == 1) one else many}"
+
     fun line(scope: ExportScope, c: Map<String, Int>): String? {
         // Returns null for a missing or non-positive count so that `listOfNotNull` drops it:
         // sessions 1 gives "1 workout", and sets 0 gives nothing.
         fun Map<String, Int>.cl(key: String, one: String, many: String): String? =
-            (get(key) ?: 0).takeIf { it > 0 }?.let { "$it ${if (it == 1) one else many}" }
+            (get(key) ?: 0).takeIf { it > 0 }?.let { counted(it, one, many) }
         val parts: List<String> = when (scope) {
             ExportScope.WORKOUTS -> listOfNotNull(c.cl("sessions", "workout", "workouts"), c.cl("sets", "set", "sets"))
             ExportScope.BASELINES -> listOfNotNull(c.cl("baselines", "starting number", "starting numbers"))
@@ -48,15 +51,14 @@
 
     /** All non-zero counts ("12 workouts, 6 starting numbers…"), or "nothing". */
     fun summary(c: Map<String, Int>): String = listOf(
-        "sessions" to "workouts", "sets" to "sets",
-        "baselines" to "starting numbers", "programVersions" to "program versions",
-        "equipment" to "machines", "captures" to "recordings", "analyses" to "analyses",
-        "food" to "food entries", "wellbeing" to "wellbeing entries",
-        "substances" to "substances", "intakes" to "intakes", "changes" to "changes",
-    ).mapNotNull { (key, plural) ->
+        Triple("sessions", "workout", "workouts"), Triple("sets", "set", "sets"),
+        Triple("baselines", "starting number", "starting numbers"), Triple("programVersions", "program version", "program versions"),
+        Triple("equipment", "machine", "machines"), Triple("captures", "recording", "recordings"), Triple("analyses", "analysis", "analyses"),
+        Triple("food", "food entry", "food entries"), Triple("wellbeing", "wellbeing entry", "wellbeing entries"),
+        Triple("substances", "substance", "substances"), Triple("intakes", "intake", "intakes"), Triple("changes", "change", "changes"),
+    ).mapNotNull { (key, one, many) ->
         val n = c[key] ?: 0
-        // The listed plural is used for every count, and the phrases follow the fixed key order
-        // above, not the map's order.
-        if (n <= 0) null else "$n $plural"
+        // The phrases follow the fixed key order above, not the map's order.
+        if (n <= 0) null else counted(n, one, many)
     }.let { if (it.isEmpty()) "nothing" else it.joinToString(", ") }
 }
